The preferences wrapper writes every value on its own: each setter and each delete opens an editor and commits it at once. Values that belong together are therefore saved in separate, synchronous disk writes. Storing the login flag and then the password is one example. Clearing the file and then marking the cash box open is another. Between those writes the file holds a half-updated state, and each step costs a separate write. Callers need a way to gather several changes, including removals and a full clear, and store them together in one commit. The existing single-value methods must keep working as they do today.

Today every write method in this class follows the same pattern. It calls getSharedPreferences with the stored name and MODE_PRIVATE, takes a fresh editor with edit(), puts or removes one thing, and calls commit(). The comment above setInt already says so: several setX calls in a row are written one by one, not as one batch. eliminarPref and eliminarPrefALL work the same way, chaining remove(key) or clear() straight into commit() on a new editor.

That pattern gives up the grouping SharedPreferences.Editor was designed for. An editor collects any number of changes and makes them visible and durable together when it is committed. Here every editor is thrown away after one change. Callers that need several values to change together have no way to ask for it.

The program does write related values in sequence. The user model sets LOGIN to true and then stores CONTRASENIA through two calls. That is two commits, each a synchronous write on the calling thread. If the process dies between them, the file says the user is logged in but holds no password. The start screen calls eliminarPrefALL and then setBoolean(CAJA_ABIERTA, true). After the first commit the file is completely empty for a moment, and only the second commit puts the flag back. Both sequences would be safer and cheaper as one commit.

I want a batch object that wraps a single SharedPreferences.Editor. It exposes the same typed setters the class already has, plus removal of one key and clearing of the whole file, and one method that commits. I will call it Lote, with a factory method iniciarLote() on CPreferencias and guardar() to commit. The name fits the file's Spanish vocabulary next to eliminarPref and nombrePreferencias. Each setter on the Lote returns the Lote itself, so a caller can write iniciarLote().setBoolean(LOGIN, true).setString(CONTRASENIA, password).guardar() in one expression.

I considered the obvious alternative the code invites. That would be a pair of instance methods, something like a begin and an end, with a shared editor held in a field of CPreferencias. Then the existing setters would check whether a batch is open and skip their own commit. That changes the meaning of every existing setter depending on hidden state. It also makes one CPreferencias shared across an activity's callbacks behave differently depending on call order. A separate object keeps the existing methods exactly as they are, and the grouping is explicit at the call site.

Lote is a non-static inner class with a private constructor, so only iniciarLote() creates one. iniciarLote() opens the file the same way every other method does, by nombrePreferencias in MODE_PRIVATE, and hands the new editor to the Lote. Nothing is read or written at that point. If a caller builds a Lote and never calls guardar(), the file is untouched, just as an uncommitted editor leaves it.

guardar() returns the boolean from commit(). The existing setters are void and drop that result. I keep them void, because callers use them as statements and changing their return type buys nothing. For a batch, though, knowing whether the whole group was stored is the point, so the new method reports it.

To avoid two copies of the put logic, I rewrite the single-value methods on top of the batch. setInt becomes iniciarLote().setInt(key, dato).guardar(), and setString, setFloat, setBoolean, setArrayListString, eliminarPref and eliminarPrefALL follow the same shape. The steps underneath are identical to today: open the file, take an editor, one put or remove or clear, commit. Observable behaviour does not move. For example, setInt("x", 5) still leaves 5 under "x" after a synchronous commit. setString(POST_SESSION_ID, null) still goes through putString with null, which SharedPreferences treats as removing the key. After it, getString still returns null.

The string-list serialisation moves into the Lote's setArrayListString unchanged. On an IOException from ObjectSerializer.serialize nothing is put for the key, the exception is swallowed as before, and the Lote is returned so the chain continues. Through the single-value setArrayListString the editor is still committed, so an earlier value stays. That is exactly what the moved comment says, and I keep the comment with the code it describes. Inside a larger batch, the other changes of that batch are still stored. The stored format is the same string under the same key, so getArrayListString and the notification service read it back as they do now.

The main edge case is the clear. SharedPreferences.Editor applies clear() before any puts of the same editor, whatever order they were called in. So iniciarLote().eliminarTodo().setBoolean(CAJA_ABIERTA, true).guardar() leaves a file holding only CAJA_ABIERTA = true. Calling setBoolean first and eliminarTodo second gives the same result. Today, eliminarPrefALL followed by setBoolean passes through an empty file and ends with the same single key. The batched form reaches the same final state with no empty moment in between. I document this ordering rule on the Lote, because someone might expect a clear placed last to wipe the earlier puts.

Other edge cases follow from the editor's rules rather than from new code. Two Lote objects open on the same name have separate editors. Each commit applies only its own changes, and where both touch the same key, the later guardar() wins. Calling guardar() twice on one Lote probably commits an empty change set the second time, since the editor forgets its pending changes once committed. I do not promise more than the editor does. Within one batch, putting the same key twice keeps the last value, as with any editor.

Comments that the change makes false need mending. The header says each write goes through its own editor and commit(). That stays true for the single setters and deletes, but I extend it to mention that grouped writes can share one. The comment above setInt about writes going one by one stays true for those setters. I add a pointer to the batch for callers who need grouping. The note on eliminarPref about commit() being synchronous stays, because guardar() still uses commit() and not apply().

A test should pin down that a Lote writes nothing before guardar(). After iniciarLote().setInt("a", 1) without saving, getInt("a") returns -1. After guardar() it returns 1. It should check that a batch with eliminarTodo() and a put leaves exactly the put key in getAllPreferences(), regardless of call order. It should check that guardar() returns true on a normal commit. And it should check that every existing single setter and getter round-trips the same values as before, including the empty-list default of getArrayListString for a missing key.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named SharedPreferences file, opened in private mode, with typed getters and setters.
- * Each method reopens the file by the name given at construction, and each write goes through its
- * own editor and commit(). String lists are turned into a single string by ObjectSerializer and
+ * Each method reopens the file by the name given at construction, and each single setter or delete
+ * goes through its own editor and commit(). Several writes that belong together can instead be
+ * gathered in a Lote obtained from iniciarLote() and stored with one commit(). String lists are
+ * turned into a single string by ObjectSerializer and
  * read back the same way, so the writer and the reader must use the same key. A missing key yields
  * a fixed default for each type.
  */
@@ -41,6 +43,15 @@
         return nombrePreferencias;
     }
 
+    /**
+     * Starts a group of writes on this named file. Nothing is stored until guardar() is called on
+     * the returned Lote; all of its changes are then committed together.
+     */
+    public Lote iniciarLote(){
+        SharedPreferences prefs = getContext().getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE);
+        return new Lote(prefs.edit());
+    }
+
     public String getString(String key){
         SharedPreferences prefs = getContext().getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE);
         // Returns null when the key is absent.
@@ -65,63 +76,40 @@
         return prefs.getBoolean(key, false);
     }
     public void eliminarPref(String key){
-        SharedPreferences pref = getContext().getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE); // Obtengo mis preferencias
         // commit() writes to storage synchronously on the calling thread, unlike apply().
-        pref.edit().remove(key).commit();
+        iniciarLote().eliminar(key).guardar();
     }
 
     public void eliminarPrefALL() {
-        SharedPreferences pref = getContext().getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE);
         // Removes every key in this named file only; other preference files are untouched.
-        pref.edit().clear().commit();
+        iniciarLote().eliminarTodo().guardar();
     }
 
 
     /**
      * Each setter opens and commits its own editor, so several setX calls in a row are written one
-     * by one, not as one batch.
+     * by one, not as one batch. Use iniciarLote() when several values must be stored together.
      */
     public void setInt(String key, int dato) {
-        SharedPreferences prefs = getContext().getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, dato);
-        editor.commit();
+        iniciarLote().setInt(key, dato).guardar();
     }
 
     public void setString(String key, String dato) {
-        SharedPreferences prefs = getContext().getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, dato);
-        editor.commit();
+        iniciarLote().setString(key, dato).guardar();
     }
 
     public void setFloat(String key, float dato){
-        SharedPreferences prefs = getContext().getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, dato);
-        editor.commit();
+        iniciarLote().setFloat(key, dato).guardar();
     }
     public void setBoolean(String key, boolean dato){
-        SharedPreferences prefs = getContext().getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, dato);
-        editor.commit();
+        iniciarLote().setBoolean(key, dato).guardar();
     }
 
 
     public void setArrayListString(String key, ArrayList<String> lista){
-        SharedPreferences prefs = getContext().getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        try{
-            // If serialization throws IOException, nothing is put for the key, but the editor is
-            // still committed, so any earlier value stays.
-            editor.putString(key, ObjectSerializer.serialize(lista));
-        }catch (IOException e){
-
-        }
-
-        editor.commit();
-
+        // If serialization throws IOException, nothing is put for the key, but the editor is
+        // still committed, so any earlier value stays.
+        iniciarLote().setArrayListString(key, lista).guardar();
     }
 
     public ArrayList<String> getArrayListString(String key){
@@ -156,5 +144,68 @@
         }
     }
 
+    /**
+     * Gathers several writes on one editor so they are stored together by a single commit().
+     * Nothing is written until guardar() is called; a Lote that is never saved leaves the file
+     * untouched. As with SharedPreferences.Editor, a clear requested through eliminarTodo() is
+     * applied before the other changes of the same Lote, whatever the order of the calls.
+     */
+    public class Lote {
+
+        private final SharedPreferences.Editor editor;
+
+        private Lote(SharedPreferences.Editor pEditor){
+            editor = pEditor;
+        }
+
+        public Lote setInt(String key, int dato){
+            editor.putInt(key, dato);
+            return this;
+        }
+
+        public Lote setString(String key, String dato){
+            editor.putString(key, dato);
+            return this;
+        }
+
+        public Lote setFloat(String key, float dato){
+            editor.putFloat(key, dato);
+            return this;
+        }
+
+        public Lote setBoolean(String key, boolean dato){
+            editor.putBoolean(key, dato);
+            return this;
+        }
+
+        public Lote setArrayListString(String key, ArrayList<String> lista){
+            try{
+                // If serialization throws IOException, nothing is put for the key; the other
+                // changes of this Lote are still stored by guardar().
+                editor.putString(key, ObjectSerializer.serialize(lista));
+            }catch (IOException e){
+
+            }
+            return this;
+        }
+
+        public Lote eliminar(String key){
+            editor.remove(key);
+            return this;
+        }
+
+        public Lote eliminarTodo(){
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Commits every change of this Lote synchronously and returns whether it was stored.
+         */
+        public boolean guardar(){
+            return editor.commit();
+        }
+    }
+
 
 }
